On product pages with many tags, the strip above the list does not follow the selection. If a page opens with a tag far along the strip selected, that tag can be off screen, so the user cannot see which list is showing. Tapping a tag at the edge leaves it there, half cut off. The selected tag should be in view on opening, and a tapped tag should slide towards the middle.

showTags replaces the contents of tags, stores the requested index in selectedTag, sets the strip's visibility and notifies the adapter, and that is all. Nothing moves the strip. EcProductListFragment passes an index of its own choosing to showTags, so a page can open with a later tag marked and the strip still resting at its first tag. The tap handler has the same gap: it sets selectedTag, rebinds and calls onTagClicked, while the strip stays where the finger left it.

The two cases call for different movement. When showTags runs, the strip may not be laid out yet, so its width and the cells' positions cannot be trusted. RecyclerView.scrollToPosition suits that moment, because the position is remembered and applied at the next layout, and there is no animation as the page appears. On a tap the cell is on screen and has real coordinates, so I can work out the distance from its centre to the strip's centre and pass it to smoothScrollBy. Calling smoothScrollToPosition for the tap would only bring the cell fully into view; a tag at the edge would stay at the edge, with its next neighbour still hidden. Centring also shows what lies on either side.

Take twelve tags and a call to showTags with index 9. Today selectedTag becomes 9 and the strip does not move, so tag 9 is marked but may well be off screen. With the change the strip is also asked to go to position 9. For a tap, take a strip 1080 pixels wide and a cell from 900 to 1100. Today it remains cut off at the right. With the change the centres are 1000 and 540, so the strip slides by 460, or less if it reaches its end first.

An index outside the list is accepted by showTags now, so I only scroll when the index is within tags; that also covers the null list EcMenuFragment passes. For a tap on the first tag with the strip at its start, the distance is negative and canScrollHorizontally says there is no room that way, so nothing is started. When there is some room but less than asked for, the strip simply stops at its end; whether the edge effect flashes there should be checked by eye on a device. The slide starts before onTagClicked, so a subclass that reacts by calling showTags has the last word on the strip's position. EcMenuDetailFragment also calls onTagClicked directly, and that path does not go through the tap handler, so it keeps its present behaviour.

A test should lay out a narrow strip with many tags, call showTags with a late index and check that this cell is among the strip's children. A second should tap a cell near the right edge and, once the animation settles, check that its centre is near the strip's. A third should pass null and an index past the end and expect no exception. The tap test should also confirm that onTagClicked still runs once with the tapped index.

@@ -107,6 +107,25 @@
         // GONE rather than INVISIBLE, so an empty strip takes no space above the rows.
         tagsView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         tagsView.getAdapter().notifyDataSetChanged();
+        // The strip may not be laid out yet, so this only names the position; the next layout
+        // brings it into view. An index outside tags marks nothing and moves nothing.
+        if (selected >= 0 && selected < tags.size()) {
+            tagsView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Slides the strip so that the given tag cell comes to its middle, or as near to it as the
+     * strip's ends allow, which also shows the tags on either side. The cell must be laid out.
+     */
+    private void centerTag(View tagCell) {
+        int cellCenter = (tagCell.getLeft() + tagCell.getRight()) / 2;
+        int stripCenter = tagsView.getWidth() / 2;
+        int distance = cellCenter - stripCenter;
+        // A strip already at its end on that side, or one that fits the screen, stays still.
+        if (tagsView.canScrollHorizontally(distance)) {
+            tagsView.smoothScrollBy(distance, 0);
+        }
     }
 
     /** Page pageNo of list listId's products; the listener gets the list (null when it failed). */
@@ -174,6 +193,9 @@
                     // onTagClicked run, already seeing the new selectedTag.
                     selectedTag = position;
                     notifyDataSetChanged();
+                    // Started before onTagClicked, so a subclass that calls showTags from there
+                    // decides where the strip ends up.
+                    centerTag(v);
                     onTagClicked(position);
                 }
             });
